The loader offers only one tap listener, and it receives the raw event wherever the finger lands. A screen that wants a tap on the left or right side to do something of its own, such as turning the page, has to compare coordinates with the view's width itself. Let callers react separately to taps near each side. Each side area should cover a quarter of the width unless the caller picks another share, up to half; other shares should be refused. Taps that a side doesn't handle must still reach the general tap listener. Callers that use none of this should notice no difference.

Today there is exactly one way to hear about a tap. The onTap setter stores a function from MotionEvent to Boolean, and load hands that function straight to PDFView.Options as the last positional argument. The loader adds no idea of where the tap was. A caller who wants the sides of the page to act as buttons must read event.x, fetch the view's width and do the comparison inside its own listener, next to whatever else a tap does there.

That is awkward for a class whose job is to turn viewer options into short chained calls. It already holds the pdfView, so it has everything needed to decide which side was hit. There are already settings for swiping, pageSnap and pageFling, but nothing equivalent for tapping a side. PdfLoader is constructed in two places in PdfViewActivity, once for a thumbnail source, so an option on the loader can be chosen for one of them and left out of the other.

I add one listener per side, onLeftEdgeTap and onRightEdgeTap, plus tapEdge for the share of the width each side takes. The side listeners take no event, because the side is the only thing they need to know, and they return a Boolean just as onTap does. I considered having the loader turn the page itself, but that would need a paging call on PDFView that these lines never use, and it would fix one meaning for the gesture. Changing what onTap receives is also out, since existing listeners must keep compiling.

The order of precedence matters most. A side listener is asked first; if it returns true the tap is finished. If it returns false, or that side has no listener, the event goes on to onTap unchanged. So a caller can return false from the right side on the last page and still have the usual tap behaviour there. With neither handler taking the tap, the result is false, the same answer an onTap listener gives when it declines.

Take a view 1080 wide with the default share of 0.25, which makes each side 270 wide. At present a tap at x = 100 goes to the onTap listener, and so does one at x = 540. With both side listeners set, x = 100 is below 270 and goes to the left listener, while x = 540 matches neither side and goes to onTap as before. The boundaries are deliberate: x = 270 is already the middle, and x = 810 is the first position on the right, since the right test is at or beyond width minus edge. Both sides therefore cover 270 whole pixels.

The width has to be read when the tap arrives, not when load runs. An activity may well call load before the first layout, when the view's width is still 0, and the width can change later. The listeners and the share are different: they are copied into locals when load builds the combined function. That matches how the options work now, where load passes the values held at that moment and a later setter call has no effect until the next load.

If neither side listener is set, the helper returns the onTap value itself, null included. I don't want to wrap it in that case, because PDFView may treat a missing listener differently from one that always returns false. That also keeps the two existing users on the same argument they pass today. When only a side listener is set, the function is not null and simply returns false for taps in the middle.

The share needs limits. Zero or less would leave the sides without any area, and more than half would make them overlap, with the left silently winning in the overlap. tapEdge therefore requires a value above 0 and at most 0.5, and it fails in the setter, where the mistake is made. A NaN fails the same check, as both comparisons are false for it. At exactly 0.5 the middle disappears: on a width of 1080, x = 539 is left and x = 540 is right. I name the sides left and right, not previous and next, so the loader makes no claim about reading direction.

One assumption still has to be checked: event.x must be relative to the PDFView itself. That is probably so, but if the viewer forwards events from an inner child the offset would matter. Tests should pin down the positions 269, 270, 809 and 810 on a 1080 wide view, the fall-through to onTap when a side returns false or has no listener, the untouched onTap value when no side is set, and the refusal of 0 and 0.6 as shares. The comment at the top also needs a sentence on the order in which listeners are asked.

@@ -2,8 +2,9 @@
  * Gathers the display options for one PDF file through chained setters; each setter stores a value
  * and returns this loader. Nothing reaches the PDFView until load, which passes all the values at
  * once in a single PDFView.Options. Fitting to height is on if either fitHeight is true or the fit
- * mode is HEIGHT. Errors while opening are logged with the file path and are not reported to the
- * caller.
+ * mode is HEIGHT. A tap near the left or right edge of the view goes to the listener of that edge
+ * first, if one is set; onTap gets every tap that no edge listener handled. Errors while opening are
+ * logged with the file path and are not reported to the caller.
  */
 package unnamed
 
@@ -33,6 +34,12 @@
     private var onPageChange: ((Int, Int) -> Unit)? = null
     private var onRender: (() -> Unit)? = null
     private var onTap: ((MotionEvent) -> Boolean)? = null
+    private var onLeftEdgeTap: (() -> Boolean)? = null
+    private var onRightEdgeTap: (() -> Boolean)? = null
+    /**
+     * Share of the view's width that counts as an edge, on each side.
+     */
+    private var tapEdge = 0.25f
 
     /**
      * Keeps the vararg array as given; calling it with no pages stores an empty array, not null.
@@ -60,6 +67,15 @@
 
     fun pageFling(pageFling: Boolean) = apply { this.pageFling = pageFling }
 
+    /**
+     * Sets how much of the view's width each tap edge covers, above 0 and at most 0.5. It matters only
+     * together with onLeftEdgeTap or onRightEdgeTap.
+     */
+    fun tapEdge(fraction: Float) = apply {
+        require(fraction > 0f && fraction <= 0.5f) { "Tap edge must be above 0 and at most 0.5: $fraction" }
+        tapEdge = fraction
+    }
+
     /** The platform renderer draws annotations in display mode; there is no switch to turn them off. */
     fun annotationRendering(annotationRendering: Boolean) = apply { }
 
@@ -69,7 +85,20 @@
 
     fun onRender(listener: () -> Unit) = apply { onRender = listener }
 
+    /**
+     * Gets every tap that no edge listener handled.
+     */
     fun onTap(listener: (MotionEvent) -> Boolean) = apply { onTap = listener }
+
+    /**
+     * Called for taps near the left edge; returning false passes the tap on to onTap.
+     */
+    fun onLeftEdgeTap(listener: () -> Boolean) = apply { onLeftEdgeTap = listener }
+
+    /**
+     * Called for taps near the right edge; returning false passes the tap on to onTap.
+     */
+    fun onRightEdgeTap(listener: () -> Boolean) = apply { onRightEdgeTap = listener }
 
     fun load() {
         // The arguments are positional and must follow the order of the Options constructor. With
@@ -77,9 +106,31 @@
         pdfView.load(
             PDFView.Options(
                 source.file, pages, startPage, fitHeight || fitMode == FitMode.HEIGHT, autoFit, zoomable,
-                doubleTapZoom, pageSnap, pageFling, lazyRender, onPageChange, onRender, onTap,
+                doubleTapZoom, pageSnap, pageFling, lazyRender, onPageChange, onRender, tapListener(),
                 onError = { AppLogger.logger.e("Couldn't open pdf ${source.file}: $it") },
             )
         )
     }
+
+    /**
+     * Combines the edge listeners with onTap. Without an edge listener this is onTap itself, or null.
+     */
+    private fun tapListener(): ((MotionEvent) -> Boolean)? {
+        val left = onLeftEdgeTap
+        val right = onRightEdgeTap
+        val other = onTap
+        val fraction = tapEdge
+        if (left == null && right == null) return other
+        return { event ->
+            // Read the width on each tap: the view may not be laid out yet when load runs.
+            val width = pdfView.width
+            val edge = width * fraction
+            val edgeListener = when {
+                event.x < edge -> left
+                event.x >= width - edge -> right
+                else -> null
+            }
+            edgeListener?.invoke() == true || other?.invoke(event) == true
+        }
+    }
 }
